Key bindings in the action key binder only fire when the pressed key matches an action's accelerator bit for bit. Accelerators written with an uppercase letter, such as Ctrl+C given as SWT.CTRL + 'C', never match, because SWT reports letter keys in lowercase. Holding a mouse button while typing also defeats every binding, since button bits end up in the looked-up code. Bindings should match the key combination the user actually presses: letter case and non-modifier state bits should not matter, and pressing a modifier key on its own should never count as a binding.

The binder keeps two maps, fActions and fGlobalActions, keyed by the raw int that getAccelerator() returns at registration time. On every key event, handleEvent builds a lookup code as event.keyCode | event.stateMask and passes it to executeAction. That code goes straight into fActions.get, and then into fGlobalActions.get as a fallback. Both ends are used as they are, with no common form between what is stored and what is looked up.

That only works when the caller writes the accelerator exactly as SWT builds the event. The class javadoc's own example uses SWT.CTRL+SWT.K_C, but JFace code often writes accelerators with uppercase letters, for instance SWT.CTRL + 'C'. With SWT.CTRL being 1<<18, that accelerator is 262144 + 67 = 262211. When the user presses Ctrl+C, SWT reports keyCode 'c' (99) with stateMask SWT.CTRL, so the lookup code is 262243. The two never meet, and the action silently never runs.

The second mismatch comes from stateMask. It carries more than the keyboard modifiers: mouse button bits such as SWT.BUTTON1 (1<<19) are set while a button is held. Ctrl+C with the left button down yields 99 | 262144 | 524288 = 786531. No accelerator contains a button bit, so every binding stops working as long as a button is held, which happens easily while dragging.

The third point is the modifier keys themselves. When Ctrl alone goes down, keyCode is SWT.CTRL and the lookup code is SWT.CTRL or, on key up, the same value combined with its own state bit. Nothing useful can be bound to a lone modifier press, and treating it as a candidate binding only invites accidents if something ever registers an accelerator that consists of modifiers only.

I want one normal form that applies to every code entering or leaving the maps. It keeps only the bits of SWT.MODIFIER_MASK (Alt, Shift, Ctrl, Command) plus the bits of SWT.KEY_MASK, the character or special key code including SWT.KEYCODE_BIT. If KEYCODE_BIT is not set, the key is a character, and I fold it with Character.toLowerCase. Special keys such as SWT.F1 carry KEYCODE_BIT and are left untouched. Button bits fall outside both masks and are dropped. The form is idempotent, since normalizing a normalized value changes nothing, and that lets me apply it freely at every entry point without worrying about double application.

Where to normalize is the main design choice. The code itself suggests two half-measures. The first is to fix only handleEvent, masking stateMask and lowercasing the key there. That leaves uppercase accelerators stored as 262211 while lookups use 262243, so it does not help. The second is to normalize only at registration, which misses the button bits in events. So I normalize at all four doors: registerAction, registerGlobalAction, unregisterAction(int) and executeAction. unregisterAction(IAction) delegates to the int variant, so it is covered too. executeGlobalAction and the two getters are private and only ever receive the code from executeAction, so they can stay as they are once executeAction passes the normalized value along.

executeAction is public, and the javadoc should say that it accepts an accelerator-style code and normalizes it. A caller that passes SWT.CTRL + 'C' directly then reaches the same action as a real Ctrl+C key press. handleEvent normalizes before its own checks, because the zero test and the F1 test should both see the cleaned value. Passing that value into executeAction normalizes it a second time, which is harmless because of the idempotence.

The lone-modifier case gets its own small check at the very top of handleEvent. It returns when event.keyCode is non-zero and contains no bits outside SWT.MODIFIER_MASK. Such events are not consumed, so doit stays true and the key still reaches its normal target, exactly as happens today when no action matches. Events with keyCode 0 are not affected by this check and continue to the existing zero test, which still returns early when neither key nor modifier is set.

The F1 diagnostic stays where it is, before the lookup, and its comment remains true. The only difference is that F1 pressed with a mouse button down now also logs the focus control. Before, the button bit made the code differ from SWT.F1, so the event fell through to the action lookup.

Some behaviour changes are visible to callers, and I want them documented rather than hidden. Two accelerators that differ only in letter case, or only in button bits, now share one key. Registering SWT.CTRL + 'C' after SWT.CTRL + 'c' therefore replaces the first action, in line with the existing rule that a later action with the same accelerator wins. The comment in registerAction that describes this rule needs the extra sentence. Unregistering by an int accelerator also finds the action whatever case was used, which matches what the unregistering code of the manager class probably expects, since it passes back the same accelerator it registered. Shift combinations keep working: Ctrl+Shift+C arrives as 'c' with CTRL|SHIFT, and the accelerator SWT.CTRL | SWT.SHIFT | 'C' normalizes to the same value.

I deliberately leave other gaps alone. An action whose accelerator changes after registration is still stored under the old key. Keypad Enter and main Enter stay distinct, and shifted punctuation such as '!' against Shift+'1' is not reconciled. Each of these is a separate question about what counts as the same key, and folding them in would change which events are consumed in ways nobody has asked for. Actions without an accelerator keep their key of 0, which handleEvent never looks up, so they stay inert as before.

The class javadoc describes how a key event finds its action, so it gets a paragraph explaining the normalized comparison: case-insensitive letters, only the four modifier keys counted, and lone modifier presses ignored. The unregisterAction(int) javadoc gets a note that the value is normalized like the registered accelerator.

A test should pin down several things. An action registered with SWT.CTRL + 'C' runs for an event with keyCode 'c' and stateMask SWT.CTRL, and the event ends with doit false. The same event with SWT.BUTTON1 added to stateMask also runs it. An event with keyCode SWT.CTRL and stateMask 0 runs nothing and leaves doit true. executeAction(SWT.CTRL + 'c') and executeAction(SWT.CTRL + 'C') return true for the same action. unregisterAction(SWT.CTRL + 'c') removes an action registered as SWT.CTRL + 'C'. A global action registered with an uppercase accelerator is reached as a fallback when the regular action for that key is disabled. A special key such as SWT.F2 with SWT.ALT must still match exactly, to show that KEYCODE_BIT keys are not folded.

Everything needed is already in the file's imports: SWT supplies MODIFIER_MASK, KEY_MASK and KEYCODE_BIT, and Character is from the standard library. The new helpers are private static, so no public surface changes apart from the documented matching behaviour.

@@ -41,6 +41,14 @@
  * are not represented by an actual menu item.
  * Whenever a keyboard event occurs, the binder looks up the action registered for the
  * key combination and executes it, falling back to the global actions.
+ * 
+ * Key codes are compared in a normalized form, both when actions are registered and
+ * when events are looked up. Letters are compared without regard to case, so an
+ * accelerator such as SWT.CTRL + 'C' matches the lowercase key code SWT reports for
+ * Ctrl+C. Of the state mask only the modifier keys (SWT.ALT, SWT.SHIFT, SWT.CTRL and
+ * SWT.COMMAND) take part, so a mouse button held while typing does not hide a binding.
+ * Pressing or releasing a modifier key on its own never triggers an action.
+ * 
  * The key binder can be paused with {@link #deactivate()} or removed completely via
  * {@link Display#removeFilter(int, Listener)}.
  */
@@ -81,26 +89,37 @@
 	 * Executes one action with the given key binding, if such a key binding has
 	 * been registered. 
 	 * 
+	 * @param keyCode The key binding, in the same form as an accelerator. It is normalized
+	 *            before the lookup, so for example SWT.CTRL + 'C' and SWT.CTRL + 'c' find the
+	 *            same action, and mouse button bits are ignored.
 	 * @return "true", if an enabled action for the key binding has been executed, "false" otherwise.
 	 */
 	public boolean executeAction(final int keyCode) {
 		if (!fActivated) {
 			return false;
 		}
-		final IAction action = getAction(keyCode);
+		final int normalizedKeyCode = normalizeKeyCode(keyCode);
+		final IAction action = getAction(normalizedKeyCode);
 		// A missing or disabled regular action falls back to the global action registered for the
 		// same code.
 		if (action == null || !action.isEnabled()) {
-			return executeGlobalAction(keyCode);
+			return executeGlobalAction(normalizedKeyCode);
 		}
 		action.run();
 		return true;
 	}
 
 	public void handleEvent(final Event event) {
+		// A modifier key pressed or released on its own is only part of a combination and never
+		// a binding of its own. Such events are not consumed.
+		if (isModifierKey(event.keyCode)) {
+			return;
+		}
 		// An accelerator holds the modifier mask and the key code in one int. OR-ing stateMask
-		// into keyCode gives the same value, for example SWT.CTRL | 'c' for Ctrl+C.
-		final int keyCode = event.keyCode | event.stateMask;
+		// into keyCode gives the same value, for example SWT.CTRL | 'c' for Ctrl+C. The
+		// normalization drops state bits that are not modifiers, such as mouse buttons, and
+		// folds letters to lowercase, the same way registered accelerators are stored.
+		final int keyCode = normalizeKeyCode(event.keyCode | event.stateMask);
 		// A code of zero means neither a key nor a modifier is set.
 		if (keyCode == 0) {
 			return;
@@ -135,20 +154,22 @@
 	 *            {@link IAction#setAccelerator(int)} has been executed before
 	 */
 	public void registerAction(final IAction action) {
-		// The action is keyed by its accelerator as read now. A later action with the same
-		// accelerator replaces it. If the accelerator is changed after registering, the action
-		// stays under the old key and unregisterAction(IAction) no longer finds it.
-		fActions.put(action.getAccelerator(), action);
+		// The action is keyed by its normalized accelerator as read now. A later action with the
+		// same normalized accelerator replaces it, so SWT.CTRL + 'C' and SWT.CTRL + 'c' share one
+		// key. If the accelerator is changed after registering, the action stays under the old
+		// key and unregisterAction(IAction) no longer finds it.
+		fActions.put(normalizeKeyCode(action.getAccelerator()), action);
 	}
 
 	/**
 	 * The global action handler is used as last possibility to execute an action, if no
 	 * action was found, that has been registered with {@link #registerAction(IAction)}.
+	 * Its accelerator is normalized the same way as the one of a regular action.
 	 * 
 	 * @param globalActionHandler
 	 */
 	public void registerGlobalAction(final IAction globalActionHandler) {
-		fGlobalActions.put(globalActionHandler.getAccelerator(), globalActionHandler);
+		fGlobalActions.put(normalizeKeyCode(globalActionHandler.getAccelerator()), globalActionHandler);
 	}
 
 	/**
@@ -172,11 +193,12 @@
 	 * Unregister an action with the passed key binding
 	 * 
 	 * @param accelerator The accelerator value, that was registered as key binding of
-	 *            the action
+	 *            the action. It is normalized like a registered accelerator, so the
+	 *            letter case does not need to match the one used when registering.
 	 */
 	public void unregisterAction(final int accelerator) {
 		// This removes only regular actions, never global ones.
-		fActions.remove(accelerator);
+		fActions.remove(normalizeKeyCode(accelerator));
 	}
 
 	private boolean executeGlobalAction(final int keyCode) {
@@ -200,4 +222,41 @@
 	private IAction getGlobalAction(final int keyCode) {
 		return fGlobalActions.get(keyCode);
 	}
+
+	/**
+	 * Tells whether a key code of an event is one of the modifier keys themselves, for
+	 * example the key code of a KeyDown event when only Ctrl is pressed.
+	 * 
+	 * @param keyCode The key code of an event, without its state mask
+	 * @return "true" if the key code consists of modifier bits only, "false" otherwise or
+	 *         if it is zero.
+	 */
+	private static boolean isModifierKey(final int keyCode) {
+		return keyCode != 0 && (keyCode & ~SWT.MODIFIER_MASK) == 0;
+	}
+
+	/**
+	 * Brings a key code or an accelerator into the form under which actions are stored and
+	 * looked up.
+	 * <p>
+	 * Only the modifier bits of {@link SWT#MODIFIER_MASK} and the key bits of
+	 * {@link SWT#KEY_MASK} are kept, so state bits such as {@link SWT#BUTTON1} of a mouse
+	 * button held while typing are dropped. If the key is a character rather than one of the
+	 * special keys marked by {@link SWT#KEYCODE_BIT}, it is folded to lowercase, because SWT
+	 * reports letter keys in lowercase while accelerators are often written in uppercase.
+	 * Special keys such as {@link SWT#F1} are left as they are. Normalizing a normalized value
+	 * again gives the same value.
+	 * </p>
+	 * 
+	 * @param keyCode A key code combined with modifier bits, as found in an accelerator
+	 * @return The normalized key code, zero if neither a key nor a modifier is set
+	 */
+	private static int normalizeKeyCode(final int keyCode) {
+		final int modifiers = keyCode & SWT.MODIFIER_MASK;
+		int key = keyCode & SWT.KEY_MASK;
+		if ((key & SWT.KEYCODE_BIT) == 0) {
+			key = Character.toLowerCase((char) key);
+		}
+		return modifiers | key;
+	}
 }
